Opening someone from the list of phone contacts who have already joined leads to a friend-apply screen or a homepage, where the user can change their relation to that person. On return, the list still shows the data from before, and only reopening the screen brings it up to date. The rows and the count above them should be current whenever the user comes back from a contact. There should only ever be one count line, however often the list is loaded. A reload that brings no reply data must not wipe the rows already on screen.

The invite list is requested from one place only, the phoneContactsLiveData observer, and that observer runs when the local contact query delivers its result. The query itself is started in initData. Nothing in the tap handler or in the lifecycle asks for the list again, so the rows are a snapshot taken when the screen opens.

That matters because a tap takes the user to a place where the snapshot can go out of date. The item_action_btn branch opens the friend-apply screen for the tapped contact, and the clContacts branch opens that person's homepage. The user may well act on the contact there and then press back. This activity resumes with the same adapter data it had before.

Suppose a row has userId 42 and a currentUserIsFollowUser of null, and the user follows that person on the homepage. With the present lines, the row still holds null after the return, because no new reply arrives. With the new lines, the return triggers a second request, and the row takes whatever the server now reports, which is probably 1.

Asking again is not enough by itself, because the invitePhoneContactLiveData observer is written for a single reply. For each non-empty list it builds a new TextView and passes it to addHeaderView, which appends to the headers already there. If a first reply has five entries and a second has six, the present code ends with two header lines, one saying 5 and one saying 6, each 78dp tall. The header therefore has to become reusable before any refresh can work.

This weakness does not depend on my refresh alone. The view models come from viewModels(), so they survive a configuration change, and the recreated activity probably receives the retained list as well as the reply to its own new query. That already gives the present observer more than one non-empty list, and so more than one header.

I make the header a lazy property, mInviteCountHeader, with the same height, gravity and colour as now. A small function, showInviteCount, sets its text and adds it only when its parent is null. The parent check is needed because adding a view that already has a parent throws an IllegalStateException. For the five-then-six example, the same TextView first says 5 and then 6, and there is one header throughout. The wording of the message does not change.

For the trigger, I use a flag, mRefreshOnResume, which both tap branches set just before they open the other screen. onResume checks it, clears it and requests the list. On the first start the flag is false, so onResume adds no request to the one that the initial load makes. Coming back from the home screen or from a dialog also leaves the list alone unless a contact was opened before.

I considered onRestart, but it runs only if the activity was fully stopped, and a translucent screen on top would only pause it. I also considered refreshing on every onResume, but that costs a network request each time the app comes to the foreground, when nothing in this list suggests a change. Starting the other screens for a result would be more precise, but they are opened through CommonRouterUtils, and those calls would have to change outside this class.

The refresh does not repeat the local contact query. The phone numbers are already held in mPhoneContactVM.phoneContactNumbers, and what changes on a contact's screen is the server's view of that person, not the address book. I move the existing call, with its filterNotNull and toTypedArray conversion, into requestInviteList, so that the first load and the refresh send the same array. The !! stays as it is: the flag is set only from a row tap, and rows come from a reply to that request, so the numbers have been read successfully before.

Empty replies need more care once there can be rows on screen. Today the empty branch only calls setEmptyView, which is fine for a first reply, because the adapter has no data yet. After a refresh, the adapter would still hold the old rows, and the empty layout would not show over them. So showEmptyList replaces the data with an empty list, takes the header off and then sets the empty layout. If five rows are on screen and an empty list comes back, the present lines would keep five rows and the old count, while the new lines show the empty layout.

A null reply is a different case. The observer accepts null through isNullOrEmpty, and null probably stands for a request that failed, although I still have to check that in the view model. Clearing a list that the user was just reading because of a brief network problem would be worse than showing slightly old data. So a null reply keeps the rows if there are any, and shows the empty layout only if the adapter has none. On the first load, null and an empty list therefore both give the empty layout, as they do now.

The loading view does not come back during a refresh. The old rows stay visible until the reply arrives, and then setNewInstance swaps the data. LinearLayoutManager keeps its anchor position when the whole data set is reported as changed, so the user should land near the row they tapped, provided the list has a similar length.

If a tap does not lead to another screen, for instance because the router declines to open it, the flag stays set and the next resume makes one extra request. That is harmless. If the activity is recreated while the contact's screen is open, the flag is lost, but initData then runs the whole load again. SearchPhoneContactActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should deliver a list of five and then a list of six, and check that the adapter has one header whose text contains 6, and six rows. It should then deliver null and expect the six rows to remain, followed by an empty list, after which the rows and the header are gone. A further list should bring the header back without an exception. For the trigger, a resume without a tap must make no request, and a resume after a tap on either view must make exactly one.

@@ -2,8 +2,9 @@
  * Lists phone contacts who have already joined, in a RecyclerView. initData shows a loading view
  * and queries contacts from the local database. subscribeUI reacts to that result by requesting
  * the invite list for the contacts' phone numbers. The invite list then fills the adapter under a
- * header that shows the count. Tapping a row opens a friend-apply screen or a homepage, and follow
- * and cancel-follow results update one row in place.
+ * header that shows the count. Tapping a row opens a friend-apply screen or a homepage, and the
+ * invite list is requested again when the user comes back from there. Every reply reuses the same
+ * header view. Follow and cancel-follow results update one row in place.
  */
 package com.tencent.qcloud.tim.uikit.contacts.phone
 
@@ -36,12 +37,65 @@
     private val mContactsVM: ContactsViewModel by viewModels()
     private val mPhoneContactVM: PhoneContactViewModel by viewModels()
 
+    /**
+     * Set when a tap opens a contact's screen. The next onResume clears it and requests the invite
+     * list again.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * The single header above the rows, 78dp tall, converted to pixels. showInviteCount sets its
+     * text.
+     */
+    private val mInviteCountHeader: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                this@InvitePhoneContactActivity.dp2px(78f)
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The loading view stays until subscribeUI swaps in data or the empty layout.
         mPhoneContactsJoinedAdapter.setEmptyView(R.layout.layout_loading)
         // The result arrives through phoneContactsLiveData, which subscribeUI observes.
         mPhoneContactVM.queryPhoneContactsFromDB(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a contact's screen refreshes the list. The first load is started by
+        // initData.
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false
+            requestInviteList()
+        }
+    }
+
+    private fun requestInviteList() {
+        // Null numbers are dropped before the array is built, and the reply comes back on
+        // invitePhoneContactLiveData.
+        mPhoneContactVM.getInviteListFromPhoneContact(mPhoneContactVM.phoneContactNumbers!!.filterNotNull().toTypedArray())
+    }
+
+    private fun showInviteCount(count: Int) {
+        // Five entries put 5 in the message.
+        mInviteCountHeader.text = "您有" + count + "位通讯录好友已加入融媒体"
+        // A view that already has a parent must not be added a second time.
+        if(mInviteCountHeader.parent == null) {
+            mPhoneContactsJoinedAdapter.addHeaderView(mInviteCountHeader)
+        }
+    }
+
+    private fun showEmptyList() {
+        // The empty layout only shows while the adapter has no data, so old rows are cleared first.
+        mPhoneContactsJoinedAdapter.setNewInstance(mutableListOf())
+        mPhoneContactsJoinedAdapter.removeHeaderView(mInviteCountHeader)
+        mPhoneContactsJoinedAdapter.setEmptyView(R.layout.layout_data_empty)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +105,7 @@
         mPhoneContactsJoinedAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.item_action_btn -> {
+                    mRefreshOnResume = true
                     // Passes the tapped contact's userId and friendRemark to the friend-apply
                     // screen.
                     CommonRouterUtils.startToImFriendApplyActivity(
@@ -59,6 +114,7 @@
                     )
                 }
                 R.id.clContacts -> {
+                    mRefreshOnResume = true
                     val person = mPhoneContactsJoinedAdapter.data[position]
                     val userId = person.userId.toString()
                     val userType = person.userType
@@ -82,9 +138,7 @@
         super.subscribeUI()
         mPhoneContactVM.phoneContactsLiveData.observe(this) { phoneContacts ->
             if(phoneContacts.isNotEmpty()) {
-                // Null numbers are dropped before the array is built, and the reply comes back on
-                // invitePhoneContactLiveData.
-                mPhoneContactVM.getInviteListFromPhoneContact(mPhoneContactVM.phoneContactNumbers!!.filterNotNull().toTypedArray())
+                requestInviteList()
             } else {
                 // With no contacts, no invite query is made, so the loading view must be replaced
                 // here.
@@ -94,19 +148,13 @@
 
         mPhoneContactVM.invitePhoneContactLiveData.observe(this) { list ->
             if(list.isNullOrEmpty()) {
-                mPhoneContactsJoinedAdapter.setEmptyView(R.layout.layout_data_empty)
+                // A null reply to a refresh keeps the rows on screen. An empty list, or a null
+                // reply while there are no rows, shows the empty layout.
+                if(list != null || mPhoneContactsJoinedAdapter.data.isEmpty()) {
+                    showEmptyList()
+                }
             } else {
-                // The header is 78dp tall, converted to pixels, and its text includes the list
-                // size, so five entries put 5 in the message.
-                val headerView = TextView(this)
-                headerView!!.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    this.dp2px(78f)
-                )
-                headerView!!.text = "您有" + list.size + "位通讯录好友已加入融媒体"
-                headerView!!.gravity = Gravity.CENTER
-                headerView!!.setTextColor(Color.parseColor("#999999"))
-                mPhoneContactsJoinedAdapter.addHeaderView(headerView)
+                showInviteCount(list.size)
                 // setNewInstance replaces the adapter's data with a mutable copy of the received
                 // list.
                 mPhoneContactsJoinedAdapter.setNewInstance(list.toMutableList())
